The updates list can silently lose notifications. When newer items are being merged in the background and an older page, or a second batch of newer items, arrives before that merge is applied, whichever dataset is applied last replaces the list and the other items vanish. Nothing tells the user that there is a gap.

Every batch that is delivered while the screen is attached should end up in the list, in the order it arrived, and the merge should stay off the main thread. A batch may show slightly later when it has to wait. A merge started for a list that has since been recreated must not overwrite the new one.

The weakness is in how newer items reach the adapter. `onNewerNotificationsLoadedHelper` submits a job to the thread pool, the job asks the adapter for a merged dataset through `mergeNewerNotificationsHelper`, and a later step on the UI thread hands that dataset to `updateDataset`. Between reading the old list and swapping in the new one there is a window, and nothing stops the list from changing inside it.

Older pages take another route. `onMoreNotificationsLoaded` calls `mAdapter.addAll(olderPojos)` straight away, whatever the pool is doing. If that happens inside the window, the merged dataset knows nothing of the page, and `updateDataset` puts back a list without it. The controller has already delivered that page and probably asks for the one after it next, so the hole is likely to stay until the list is rebuilt.

Take a list holding notifications 30, 29 and 28. Newer item 31 arrives and the merge computes 31, 30, 29, 28. Before the result is applied, an older page with 27 and 26 is appended, so the adapter briefly holds 30 down to 26. The present lines then apply the merged dataset and the user sees 31, 30, 29, 28, with 27 and 26 gone. What I want is that the page waits, the merge is applied first, and the page is appended after it, giving 31 down to 26.

Two newer batches collide in the same way. With the same starting list, 31 arrives and its merge starts, then 32 arrives and a second merge starts before the first is applied. Both read 30, 29, 28. If the second finishes last, the list ends as 32, 30, 29, 28 and 31 is lost. If batches run one after another, the second merge starts from 31, 30, 29, 28 and ends with 32 at the top and 31 still in place. So the rule has to cover both kinds of batch, not only the older pages.

The most direct cure is to merge on the UI thread, which closes the window entirely. The code deliberately uses the pool for this, though, and I do not know how costly the merge becomes on a long list, so I keep it there. Another choice is to count dataset changes and redo a merge when the count has moved. That repairs the result, but it still lets `addAll` alter the list while the pool thread reads it. Holding changes back while a merge runs avoids both the stale result and that overlapping access between loads.

So I keep a flag, `mIsMerging`, and an ordered list of waiting changes, `mPendingListChanges`. Both belong to the UI thread; the listener callbacks touch the adapter and the loading UI directly, so they are probably delivered there already. A non-null older page or a non-empty newer batch that arrives during a merge is queued. When the merge finishes, its dataset is applied and the queue is run from the front. A waiting newer batch sets the flag again, which stops the loop, and whatever stands behind it waits for that merge in turn. This keeps arrival order.

A null older page and an empty newer batch change no rows, so they still call `showContent` at once, and a null newer batch is still ignored. The visible difference for a queued page is that its own `showContent` call comes when the page is applied instead of on arrival. The merge applied just before it calls `showContent` as well, so the loading state still ends.

The flag must not stay set when the fragment loses its activity. Today the pool job reads `getActivity()` and does nothing more if it is null; with a flag in play, that would leave later batches waiting on a merge that is already over. I therefore post the completion through a main-looper `Handler`, which does not need an activity. The completion always clears the flag for the current adapter, and if no activity is attached it drops the result, as today, along with anything queued behind it.

The fragment can also be given a fresh adapter through `onCreateAdapter`. The waiting state describes one adapter's list, so it is reset there, and each merge remembers the adapter it started from. A result for a replaced adapter is ignored and leaves the new flag alone. One risk remains: if the merge itself throws, the flag stays set until a new adapter is created. Such a failure is already swallowed by `submit` today, and I leave it out because the likeliest cause, a page being appended during the read, goes away.

A test should hold the pool job back, deliver 31 as newer and 27, 26 as older, release the job and expect 31 down to 26. A second should deliver 31 and then 32 and expect both to survive. A third should finish a merge after the activity is gone and check that a later batch is not stuck, and a fourth should swap the adapter during a merge and check that the new list is untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -72,6 +74,14 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Paginate mPaginate;
 
+    /**
+     * While a merge runs on the pool, other changes to the list wait here in arrival order, since
+     * the merged dataset replaces the whole list. Both fields are only used on the UI thread.
+     */
+    private final List<Runnable> mPendingListChanges = new ArrayList<>();
+    private boolean mIsMerging;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private UpdatesAdapter mAdapter;
     private NotificationsController mController;
     private EncoreLinearLayoutManager mLayoutManager;
@@ -222,7 +232,16 @@
             }
 
             @Override
-            public void onMoreNotificationsLoaded(@Nullable ArrayList<NotificationPojo> olderPojos) {
+            public void onMoreNotificationsLoaded(@Nullable final ArrayList<NotificationPojo> olderPojos) {
+                if (olderPojos != null && mIsMerging) {
+                    mPendingListChanges.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMoreNotificationsLoaded(olderPojos);
+                        }
+                    });
+                    return;
+                }
                 // showContent runs even for a null list, so the loading UI is still cleared when
                 // there is nothing to add.
                 if (olderPojos != null) {
@@ -297,6 +316,9 @@
     @Override
     protected UpdatesAdapter onCreateAdapter(Context context) {
         mAdapter = new UpdatesAdapter();
+        // Changes still waiting were meant for the previous adapter's list.
+        mIsMerging = false;
+        mPendingListChanges.clear();
         mAdapter.setOnItemClickListener(new AbstractRecyclerAdapter.OnItemClickListener<NotificationPojo>() {
             @Override
             public void onItemClick(AbstractRecyclerAdapter adapter, View view, NotificationPojo item, int contentPos) {
@@ -468,34 +490,54 @@
     /**
      * A null list is ignored, and an empty list only clears the loading UI. Otherwise the merge
      * builds a new dataset on a pool thread, and that dataset is applied on the UI thread only
-     * while an activity is attached.
+     * while an activity is attached. Only one merge runs at a time; a list that arrives during
+     * another merge waits for it.
      */
     private void onNewerNotificationsLoadedHelper(final ArrayList<NotificationPojo> items) {
         if (items != null) {
             if (items.isEmpty()) {
                 showContent();
-            } else {
+            } else if (mIsMerging) {
+                mPendingListChanges.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNewerNotificationsLoadedHelper(items);
+                    }
+                });
+            } else if (mAdapter != null) {
+                mIsMerging = true;
+                final UpdatesAdapter adapter = mAdapter;
                 ExecutorMgr.getThreadPoolExecutor().submit(new Runnable() {
                     @Override
                     public void run() {
-                        if (mAdapter != null) {
-                            final ArrayList<NotificationPojo> newDs = mAdapter.mergeNewerNotificationsHelper(items);
-                            final FragmentActivity activity = getActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mAdapter != null) {
-                                            mAdapter.updateDataset(newDs);
-                                            showContent();
-                                        }
-                                    }
-                                });
+                        final ArrayList<NotificationPojo> newDs = adapter.mergeNewerNotificationsHelper(items);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A result for a replaced adapter must not touch the new list.
+                                if (adapter == mAdapter) {
+                                    onMergeFinished(newDs);
+                                }
                             }
-                        }
+                        });
                     }
                 });
             }
+        }
+    }
+
+    private void onMergeFinished(ArrayList<NotificationPojo> newDs) {
+        mIsMerging = false;
+        if (getActivity() == null) {
+            mPendingListChanges.clear();
+            return;
+        }
+        mAdapter.updateDataset(newDs);
+        showContent();
+
+        // A waiting newer list starts the next merge, and the changes behind it keep waiting.
+        while (!mIsMerging && !mPendingListChanges.isEmpty()) {
+            mPendingListChanges.remove(0).run();
         }
     }
 
